The document id search reads far more rows than it returns. A record comes into the result once for every holding it has, and again for every name key that fits a prefix, and only the final distinct step folds those rows back into one. For records with many holdings that is wasted work on every search. The conditions on holdings are also scattered among the record conditions. Make the search consider each record once, with the rules for holdings kept together. The records found, their order and the cases that match nothing must stay as they are.

The search starts from record and then joins record_holding on the record id, so from the first line of the query the unit of work is a holding and not a record. Everything that follows is evaluated on that widened set. The select is distinct precisely because of this, as its own comment says: the holding join yields one row per holding.

The two prefix filters widen it further. Each one joins record_key again under its own alias, prefix or diaPrefix, and the comment there admits that several matching keys give several rows. The factors multiply: surviving holdings times keys matching the plain prefix times keys matching the diacritical prefix. None of those extra rows carries information, since only id and sorting_key are selected and both come from record.

A concrete case helps. Take a record with four holdings, one of them discarded, and two FLAT_PRIMARY_NAME keys that both fit the prefix given. With no department and no include flags, the present query produces three live holdings times two keys, six rows with the same id and sorting_key, and distinct reduces them to one. What I want is a query where that record is one row throughout, and each filter only answers yes or no about it.

The file already has the right shape for this. Name, author, ISBN, publisher and both year filters ask their question through an EXISTS subquery on record_key tied to the record id. Bringing the holding join and the prefix joins into that form makes the whole query uniform, and it needs no facility of the query builder that is not already used here. An alternative would be to keep the joins and group by the record, but that still builds the multiplied rows before collapsing them.

The holding part needs the most care. Today department, discardion_event_id and the holding's deletion_event_id are all tested on the same joined row, so one single holding has to satisfy all of them. If I turned each condition into its own EXISTS, that would be lost. Consider a record with a discarded holding in department 5 and a live one in department 7, searched with department 5 and no flags. Now the first row fails on the discard and the second on the department, so the record is not found. With separate subqueries, one would be satisfied by the first holding and the other by the second, and the record would wrongly appear. So there must be exactly one subquery on record_holding, holding all the conditions that apply.

That subquery also has to be there when nothing is asked of the holding. The present join is an inner one, so a record with no holdings at all never comes back, even when INCLUDE_EXCLUDED and INCLUDE_DELETED are both true and no department is given. It would be tempting to add the subquery only when it has a condition, but that would let records without holdings into the result. I add it unconditionally, with the tie to the record id as its minimum.

INCLUDE_DELETED governs two tests, one on the record and one on the holding, and they now part company. The record's deletion_event_id stays a condition of the outer query next to the draft test, because it concerns the record alone. The holding's deletion_event_id goes into the holding subquery beside the discard test. Both still read the same flag with isEmptyOrFalse, so missing and false keep meaning the same thing.

The early returns have to survive the move. A department list that is present but empty makes the search match nothing by returning false from fillQuery, and a lambda inside exists cannot do that on the method's behalf. I therefore keep that check where it is and let the subquery deal only with a list that has something in it. Likewise, the 100-character cutoff for both prefixes stays in front of the condition, and 100 is still the length handed to like.

For the prefixes, the key type and the comparison stay exactly as they are: the plain one flattens and upper-cases the input and compares with FLAT_PRIMARY_NAME, the diacritical one only upper-cases and compares the upper-cased value of ORIG_PRIMARY_NAME. The aliases were needed to keep two joins of one table apart. Inside separate subqueries each record_key has its own scope, so they can go, and with them the AS and COLSEQ imports that nothing would use any more.

Written out by hand, that would make five copies of the same record_key subquery: two years, two prefixes and the exact match. They differ only in the key type and the last comparison. addFieldValueCondition just below already takes a Consumer of Brackets for that very purpose on record_field, so I give record_key a helper built the same way and route all five through it. The year filter still makes two calls, so year 2005 against start 1999 and end 2010 still needs both keys to be present and still matches.

I keep selectDistinct and the setDistinct call, although the query no longer produces duplicates of its own. The flag belongs to the base class and probably also decides how the total is counted, and the existing comment says the two are set together. Changing them would be a separate decision, to be taken after checking that class. What distinct receives is now one row per record, so it has almost nothing left to fold. The comments that explain it by the holding join must be corrected, though, or they would describe a query that no longer exists.

Performance deserves a sober look. The gain is certain in the number of rows carried to the distinct step, but the plan is the database's choice. With a join, it may start from the prefix keys and walk to the records; with EXISTS it can probably do the same as a semi-join, but that should be checked on real data for a selective prefix. The withoutIndexString wrappers around the event columns look like deliberate advice to the planner, so I carry them over unchanged for both tables.

Callers should notice nothing. RecordConfig builds the loader from a jdbcTemplate and a queryFactory, and that constructor keeps its signature. The parameters keep their meanings, and fillQuery still returns false in the same situations.

Tests should pin down the results rather than the SQL text. The most valuable case is the one with a discarded holding in the asked department and a live one elsewhere, which must not be found, together with its counterpart where one holding satisfies both. Next come a record without holdings with every include flag set, which must stay out, and a record with several holdings and several keys matching a prefix, which must come back once and count once. An empty department list and a prefix of 101 characters should still yield nothing, and both prefixes given together should require both to match.

@@ -1,8 +1,10 @@
 /*
  * Builds one SQL query that returns distinct record ids found through their holdings, ordered by
  * sorting_key, from a parameter map where each filter is added only when its parameter is set.
- * Name, author, ISBN, publisher and year filters test record_key rows with EXISTS subqueries.
- * Prefix filters join extra record_key rows, and field value filters test record_field rows.
+ * The query reads the record table alone, one row per record; filters on other tables are EXISTS
+ * subqueries. Name, author, ISBN, publisher, year and prefix filters test record_key rows, field
+ * value filters test record_field rows, and the department and holding-state filters together
+ * test a single record_holding row.
  * fillQuery returns false when a parameter can match nothing, such as an invalid ISBN, an
  * over-long prefix or an empty id list. Otherwise it finishes with the draft, discarded and
  * deleted exclusions.
@@ -42,8 +44,6 @@
 import org.jspecify.annotations.Nullable;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcOperations;
 
-import static cz.sollania.portaro.commons.db.QueryUtils.AS;
-import static cz.sollania.portaro.commons.db.QueryUtils.COLSEQ;
 import static cz.sollania.portaro.commons.db.QueryUtils.TC;
 import static cz.sollania.portaro.commons.db.QueryUtils.upper;
 import static cz.sollania.portaro.commons.db.QueryUtils.withoutIndexString;
@@ -51,28 +51,31 @@
 /**
  * Searches document record ids through their holdings (record_holding), sorted by sorting_key, with each filter added
  * only when its parameter is present. Drafts, deleted records and discarded or deleted holdings are skipped by default.
+ * A record is found when at least one of its holdings meets all the holding conditions at once; a record without any
+ * holding is never found.
  */
 public class SpringDbDocumentIdSearchLoader extends AbstractSingleColumnSpringDbSearchLoader<MapBackedParams, UUID, RangePaging> {
 
     public SpringDbDocumentIdSearchLoader(@NonNull NamedParameterJdbcOperations jdbcTemplate, @NonNull QueryFactory queryFactory) {
         // Each row's id column is read as a UUID. The distinct flag is set together with
-        // selectDistinct below, so a record reached through three holdings comes back once.
+        // selectDistinct below. The filters do not multiply the record rows, so distinct has no
+        // duplicates to fold.
         super(jdbcTemplate, queryFactory, "record", "id", new SelectedColumnRowMapper<UUID>(UUID.class, "id"));
         setDistinct(true);
     }
 
     @Override
     protected void select(@NonNull SelectQuery sq, @NonNull MapBackedParams p, @Nullable SortingItem customSorting) {
-        // Distinct because the holding join yields one row per holding; sorting_key is selected so it can be ordered on.
+        // Distinct goes with the flag set in the constructor; sorting_key is selected so it can be ordered on.
         sq.selectDistinct(TC("record", "id"), TC("record", "sorting_key"));
     }
 
     @Override
     protected boolean fillQuery(boolean forCount, @NonNull SelectQuery sq, @NonNull MapBackedParams p, @Nullable SortingItem customSorting) {
-        // Each record row is joined to its holding rows, which the department and holding-state
-        // filters below test.
+        // Only the record table is read here and nothing is joined to it, so a record stays one row
+        // however many holdings or keys it has. Other tables are tested with EXISTS; the holdings
+        // come last, see addHoldingCondition.
         sq.from("record");
-        sq.joins().add("record_holding", COLSEQ(TC("record", "id"), TC("record_holding", "record_id")));
 
         if (p.hasNotNull(RecordConstants.SearchParams.RECORD_RELATED_RECORD)) {
             // Keeps records that have a kat1_7 row pointing from them to the given related record.
@@ -106,14 +109,8 @@
             // The year is bound as a string and both subqueries must succeed, so a record lacking
             // either a start-year or an end-year key never matches. For example, year 2005 matches
             // start 1999 with end 2010.
-            sq.where().and().exists(sub -> sub.select(TC("record_key", "record_id")).from("record_key").where()
-                    .eqRaw(TC("record_key", "record_id"), TC("record", "id"))
-                    .and().eq(TC("record_key", "name"), RecordKeyType.PUBLICATION_START_YEAR.getId())
-                    .and().ltEq(TC("record_key", "val"), year));
-            sq.where().and().exists(sub -> sub.select(TC("record_key", "record_id")).from("record_key").where()
-                    .eqRaw(TC("record_key", "record_id"), TC("record", "id"))
-                    .and().eq(TC("record_key", "name"), RecordKeyType.PUBLICATION_END_YEAR.getId())
-                    .and().gtEq(TC("record_key", "val"), year));
+            addKeyCondition(sq, RecordKeyType.PUBLICATION_START_YEAR, where -> where.ltEq(TC("record_key", "val"), year));
+            addKeyCondition(sq, RecordKeyType.PUBLICATION_END_YEAR, where -> where.gtEq(TC("record_key", "val"), year));
         }
 
         if (p.hasNotNull(RecordConstants.SearchParams.PREFIX)) {
@@ -122,14 +119,10 @@
             // length passed to like below.
             if (prefix.length() > 100) return false;
             // The input is flattened with StringUtil.flatString and upper-cased before it is
-            // compared with FLAT_PRIMARY_NAME key values. Because this is a join rather than
-            // EXISTS, several matching keys give several rows, which the distinct select folds
-            // into one.
-            sq.joins().add(AS("record_key", "prefix"), new Brackets(sq)
-                    .eqRaw(TC("record", "id"), TC("prefix", "record_id"))
-                    .and().eq(TC("prefix", "name"), RecordKeyType.FLAT_PRIMARY_NAME.getId())
-                    .and().like(TC("prefix", "val"), StringUtil.flatString(prefix).toUpperCase(), false, true, 100)
-                    .toString());
+            // compared with FLAT_PRIMARY_NAME key values. One matching key is enough, and further
+            // matching keys do not repeat the record.
+            String flatPrefix = StringUtil.flatString(prefix).toUpperCase();
+            addKeyCondition(sq, RecordKeyType.FLAT_PRIMARY_NAME, where -> where.like(TC("record_key", "val"), flatPrefix, false, true, 100));
         }
 
         if (p.hasNotNull(RecordConstants.SearchParams.DIACRITICAL_PREFIX)) {
@@ -137,13 +130,10 @@
             String prefix = p.get(RecordConstants.SearchParams.DIACRITICAL_PREFIX);
             // Same 100-character cutoff as the plain prefix.
             if (prefix.length() > 100) return false;
-            // The diaPrefix alias keeps this join apart from the plain prefix join, so both
-            // filters can apply to one search.
-            sq.joins().add(AS("record_key", "diaPrefix"), new Brackets(sq)
-                    .eqRaw(TC("record", "id"), TC("diaPrefix", "record_id"))
-                    .and().eq(TC("diaPrefix", "name"), RecordKeyType.ORIG_PRIMARY_NAME.getId())
-                    .and().like(upper(TC("diaPrefix", "val")), prefix.toUpperCase(), false, true, 100)
-                    .toString());
+            // This is a subquery of its own, apart from the plain prefix, so both filters can apply
+            // to one search and each may be met by a different key.
+            String upperPrefix = prefix.toUpperCase();
+            addKeyCondition(sq, RecordKeyType.ORIG_PRIMARY_NAME, where -> where.like(upper(TC("record_key", "val")), upperPrefix, false, true, 100));
         }
 
         if (p.hasNotNull(RecordConstants.SearchParams.RECORD_FIELD_VALUE_RESTRICTION)) {
@@ -189,28 +179,23 @@
             sq.where().and().in(TC("record", "fk_fond"), ListUtil.getListOfIds(p.get(RecordConstants.SearchParams.FOND)));
         }
 
-        if (p.hasNotNull(CoreSearchParams.DEPARTMENT)) {
-            // As with fonds, a present but empty department list matches nothing.
-            if (!p.hasLength(CoreSearchParams.DEPARTMENT)) return false;
-            // The callers give the departments already in their scope (subtree, family, all).
-            sq.where().and().in(TC("record_holding", "department_id"), ListUtil.getListOfIds(p.get(CoreSearchParams.DEPARTMENT)));
-        }
-
-        // Each of the three exclusions applies when its include flag is missing or false. A caller
-        // must set the flag to true to see drafts (no activation event), discarded holdings, or
-        // deleted records and holdings.
+        // As with fonds, a present but empty department list matches nothing. A list with departments
+        // in it is tested on the holding, in addHoldingCondition.
+        if (p.hasNotNull(CoreSearchParams.DEPARTMENT) && !p.hasLength(CoreSearchParams.DEPARTMENT)) return false;
+
+        // Each exclusion applies when its include flag is missing or false. A caller must set the
+        // flag to true to see drafts (no activation event) or deleted records. The exclusions of
+        // discarded and deleted holdings follow in addHoldingCondition.
         if (p.isEmptyOrFalse(CoreSearchParams.INCLUDE_DRAFT)) {
             sq.where().and().isNotNull(TC("record", "activation_event_id"));
         }
-        if (p.isEmptyOrFalse(RecordConstants.SearchParams.INCLUDE_EXCLUDED)) {
-            sq.where().and().isNull(withoutIndexString(TC("record_holding", "discardion_event_id")));
-        }
         if (p.isEmptyOrFalse(CoreSearchParams.INCLUDE_DELETED)) {
-            // Deleted means that either the record or the holding carries a deletion event; both
-            // must be null for a row to stay.
+            // The same flag also covers the deletion of the holding, which is tested on the holding.
             sq.where().and().isNull(withoutIndexString(TC("record", "deletion_event_id")));
-            sq.where().and().isNull(withoutIndexString(TC("record_holding", "deletion_event_id")));
-        }
+        }
+
+        // Added even when no holding filter is set: a record without any holding is never found.
+        addHoldingCondition(sq, p);
 
         // True means the built query is to be run; each early false above means no record can
         // match.
@@ -218,12 +203,41 @@
     }
 
     private void addKeyEquals(@NonNull SelectQuery sq, @NonNull RecordKeyType keyType, @NonNull String value) {
+        addKeyCondition(sq, keyType, where -> where.eq(TC("record_key", "val"), value));
+    }
+
+    private void addKeyCondition(@NonNull SelectQuery sq, @NonNull RecordKeyType keyType, @NonNull Consumer<Brackets> valueCondition) {
         // Each call adds its own EXISTS subquery, so several key filters must all match, each
-        // possibly on a different record_key row.
-        sq.where().and().exists(sub -> sub.select(TC("record_key", "record_id")).from("record_key").where()
+        // possibly on a different record_key row. The subquery ties the key to the record and to
+        // its key type, and ends with an open and() so the consumer appends the value condition,
+        // e.g. val = 'x' or val >= '2005'.
+        sq.where().and().exists(sub -> valueCondition.accept(sub.select(TC("record_key", "record_id")).from("record_key").where()
                 .eqRaw(TC("record_key", "record_id"), TC("record", "id"))
                 .and().eq(TC("record_key", "name"), keyType.getId())
-                .and().eq(TC("record_key", "val"), value));
+                .and()));
+    }
+
+    private void addHoldingCondition(@NonNull SelectQuery sq, @NonNull MapBackedParams p) {
+        // All the holding conditions belong to this one subquery, so a single holding has to meet
+        // them all. Split into several subqueries, a discarded holding in the asked department and
+        // a live holding in another one would together let the record through.
+        sq.where().and().exists(sub -> {
+            var holding = sub.select(TC("record_holding", "record_id")).from("record_holding").where();
+            holding.eqRaw(TC("record_holding", "record_id"), TC("record", "id"));
+
+            if (p.hasNotNull(CoreSearchParams.DEPARTMENT)) {
+                // The callers give the departments already in their scope (subtree, family, all).
+                // An empty list does not get here, fillQuery ends before.
+                holding.and().in(TC("record_holding", "department_id"), ListUtil.getListOfIds(p.get(CoreSearchParams.DEPARTMENT)));
+            }
+            // Discarded and deleted holdings count only when the caller sets the include flag to true.
+            if (p.isEmptyOrFalse(RecordConstants.SearchParams.INCLUDE_EXCLUDED)) {
+                holding.and().isNull(withoutIndexString(TC("record_holding", "discardion_event_id")));
+            }
+            if (p.isEmptyOrFalse(CoreSearchParams.INCLUDE_DELETED)) {
+                holding.and().isNull(withoutIndexString(TC("record_holding", "deletion_event_id")));
+            }
+        });
     }
 
     private void addFieldValueCondition(@NonNull SelectQuery sq, @NonNull FieldTypeId fieldTypeId, @NonNull Consumer<Brackets> valueCondition) {
